When the cache loads a table, each column value goes into the model through the setter exactly as the JDBC driver returns it. Drivers often hand back BigDecimal, Long or Integer for numeric columns, and numbers for flag columns. When the model's setter takes an int, a long or a boolean instead, the call fails, an error is logged for every row, and the field is silently left at its default. Models should receive these columns without having to declare setters that match each driver's choice of Java type.

Today the loading path is simple. loadFromDB runs a SELECT * against the context's table, and parseObj creates a model for each row. For every field the context lists, it reads rs.getObject(name) and hands the result to setValueToObject. That method looks up the setter by the title-cased column name and calls method.invoke(obj, value) with the raw value. The catch around it logs any exception and moves on, so that column stays at whatever the model's constructor left there.

The weak spot is that invoke does no conversion except unboxing and primitive widening. getObject returns whatever Java type the driver picks for the column. That is commonly BigDecimal for NUMERIC and DECIMAL, often Long or Integer for integer columns, and Integer or Short for the small columns people use as flags. A model written in the natural way, with setId(int), setCount(long) or setActive(boolean), gets an IllegalArgumentException for a type mismatch. Because the exception is swallowed per column, the cache fills with objects that look fine but have zeros and falses where the data should be, and the log fills with one error per row per column.

Take a row whose ID column holds 42, returned as BigDecimal 42, with a model setter setId(int). Today invoke rejects the BigDecimal, the error is logged, and the id stays 0. With conversion in place, the BigDecimal is narrowed to Integer 42 and setId receives 42. A second case is an ACTIVE column returned as Integer 1 with setActive(boolean). Today the field stays false. Afterwards it becomes true, because a non-zero number maps to true.

I want the conversion to key off the setter itself rather than the column metadata. The Method already in hand tells me exactly what type is needed through getParameterTypes, so no extra lookup is required. ResultSetMetaData would describe what the driver returns, but not what the model wants, so it would not help with the actual mismatch. I only convert when the setter has exactly one parameter. Any other shape is passed through untouched and fails in invoke the same way it does now.

The new convertValue returns null as null and returns values that already fit as they are. "Fit" is checked with isInstance against the wrapper of the parameter type, so an Integer going to an int setter, or a Timestamp going to a java.util.Date setter, behaves exactly as before. Only mismatches are touched. A Number is converted to any of the standard number wrappers or to BigDecimal or BigInteger. A String that holds a number is parsed through BigDecimal first and then converted the same way. A Boolean target accepts a Number, where non-zero means true, or a String, where "1" or a case-insensitive "true" means true. A String target accepts any value through toString. Anything else is returned unchanged, so invoke reports it as it does today.

For the big types I go through new BigDecimal(number.toString()). That handles Integer, Long, BigInteger and floating values uniformly, and BigInteger targets then use toBigInteger. This avoids the binary rounding that new BigDecimal(double) would introduce.

Primitive setters need the wrapper mapping, because isInstance on int.class is always false. A small toWrapper helper maps each primitive class to its box and leaves other classes alone. I keep it alongside convertNumber at the end of the class so the row-mapping code near the top stays readable.

The edge cases need care. A null value for a primitive setter stays null, so invoke still throws and the field is left unset, exactly as today. I deliberately do not invent a zero there. Narrowing follows Java's own primitive rules, so BigDecimal 3.7 into an int becomes 3, and a long too big for an int wraps. That matches what a hand-written mapper using intValue would do, and it is far better than losing the value entirely. A string that is not a number, like "abc" for an int setter, makes new BigDecimal throw NumberFormatException inside the same try block. The catch logs it and the column stays unset, which is the same outcome as today, only with a clearer cause. NaN or infinite doubles going to BigDecimal behave the same way.

The comment inside setValueToObject currently says the NullPointerException for a missing setter comes from invoke. With the new lines, getParameterTypes on the null method is what throws first. It is still a NullPointerException, caught by the same catch, with the column left unset, so only the wording needs fixing. The file's header comment also says each value goes in through the setter. It should now mention that the value is converted to the setter's parameter type when the driver's type differs.

Nothing public changes. registerAdapter, getAdapter and loadFromDB keep their signatures. The scheduler is still constructed the same way by the cache manager, which later casts to this class to fetch adapters. The only behaviour a caller notices is that fields which used to be silently left at their defaults are now filled. Every previously working assignment either goes through the null or isInstance shortcut or, for primitive widening, is converted to the same value, and is unaffected. New imports are limited to java.math.BigDecimal and java.math.BigInteger.

The alternative of pushing conversion into the context's setter lookup does not suit this class. That lookup probably lives in AbstractLCContext and is shared by other schedulers, and I would still have to check how it builds its setter map. This class is where JDBC values meet setters, so the conversion belongs here, private and next to setValueToObject.

A test should pin down several cases. BigDecimal into an int setter gives the integer value. Long into an Integer setter gives the narrowed value. Integer 0 and 1 into a boolean setter give false and true. The String "  17 " into a Long setter gives 17. A Timestamp into a Date setter arrives as the same instance. Null into an int setter leaves the field at its default. A non-numeric string into an int setter leaves the field unset without breaking the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole table behind the context with a SELECT * query and turns each row into a new
  * model object. Each column's value goes into the object through the setter the context maps to
- * that column's name. The resulting list is what the base class run passes to every registered
+ * that column's name, converted to the setter's parameter type first when the driver returns a
+ * different numeric, boolean or string type. The resulting list is what the base class run passes
+ * to every registered
  * strategy. The adapter methods wrap the strategy registry for MappingAdapter instances.
  */
 package com.velberia.commons.ee.localcache;
@@ -12,6 +14,8 @@
 import com.velberia.commons.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -42,13 +46,71 @@
 		try {
 			// The setter key is the column name passed through toTitleCase with an underscore
 			// delimiter, and it must equal the text after "set" in a setter name. If no setter
-			// matches, getSetter gives null and the NullPointerException from invoke is caught, so
-			// that column is left unset.
+			// matches, getSetter gives null and the NullPointerException from reading its
+			// parameter types is caught, so that column is left unset.
 			method = context.getSetter(StringUtil.toTitleCase(name, "\\_"));
+			Class<?>[] types = method.getParameterTypes();
+			
+			if (types.length == 1) {
+				value = convertValue(value, types[0]);
+			}
+			
 			method.invoke(obj, value);
 		} catch (Exception e) {
 			log.error(e);
 		}
+	}
+	
+	/**
+	 * Converts a value read from the result set to the type a setter takes. Drivers often return
+	 * BigDecimal, Long or Integer for numeric columns whatever the model declares, so a number (or
+	 * a numeric string) becomes the wanted number type, a number or string becomes a boolean, and
+	 * any value becomes its string form for a String setter. Null, values that already fit and
+	 * values that can't be converted are returned as they are.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		
+		Class<?> target = toWrapper(type);
+		
+		if (target.isInstance(value)) {
+			return value;
+		}
+		
+		if (target == Boolean.class) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+		}
+		
+		if (target == String.class) {
+			return value.toString();
+		}
+		
+		Number number = null;
+		
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String && Number.class.isAssignableFrom(target)) {
+			number = new BigDecimal(((String) value).trim());
+		}
+		
+		if (number != null) {
+			Object converted = convertNumber(number, target);
+			
+			if (converted != null) {
+				return converted;
+			}
+		}
+		
+		return value;
 	}
 
 	private Object parseObj(ResultSet rs) {
@@ -166,4 +228,50 @@
 		return objects;
 	}
 	
+	private Object convertNumber(Number number, Class<?> target) {
+		if (target == Integer.class) {
+			return number.intValue();
+		} else if (target == Long.class) {
+			return number.longValue();
+		} else if (target == Short.class) {
+			return number.shortValue();
+		} else if (target == Byte.class) {
+			return number.byteValue();
+		} else if (target == Double.class) {
+			return number.doubleValue();
+		} else if (target == Float.class) {
+			return number.floatValue();
+		} else if (target == BigDecimal.class) {
+			return new BigDecimal(number.toString());
+		} else if (target == BigInteger.class) {
+			return new BigDecimal(number.toString()).toBigInteger();
+		}
+		
+		return null;
+	}
+	
+	private Class<?> toWrapper(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		
+		return type;
+	}
+	
 }
